The caller waiting for an invoice does not always get exactly one answer. If its callback throws a JSONException while handling a good invoice, it is called again with null, so one request looks like both a success and a failure. If the result is Loading, the loader disappears and the callback never runs. Every result should reach the callback once: the response when the status is "OK", otherwise null, including for Loading. A JSONException from the callback, whatever the result, should be recorded without crashing or causing a second call. The status check and the error display stay as they are.

The Success branch does two jobs inside one try block: it decides whether the response counts as an invoice, and it hands that decision to responseObject. The catch for JSONException then calls responseObject with null. That would make sense if the exception came from reading the response, but the block only reads result.data and resp.status, which are probably plain properties of an object that is already parsed. The realistic source of a JSONException is therefore the callback itself, and by then it has already been given its answer.

Take a Success whose status is "OK" and a callback that throws a JSONException partway through. Today it logs the success, calls responseObject with the response, catches the exception and calls responseObject again with null. The caller sees a real invoice followed by a failure for the same request. The same happens with a status of "ok": the callback gets null, and if it throws it gets null a second time, while the "Invoice failed" line is skipped because it comes after the call. With the new lines the first case gives one call with the response, the second gives one call with null, and in both the exception is printed and logged as "doPayment, Invoice exception".

Loading has the opposite fault. The result is examined once, after the request has returned, and nothing here loops or waits for another value. A Loading at that point is the final word, yet the branch only hides the loader. Anything the caller does in its callback, such as letting the user carry on or try again, never starts. Treating it as no invoice fits the existing meaning of null, so the branch still hides the loader and the callback then receives null.

I separate the decision from the delivery. A local invoice variable starts as null, only the "OK" path assigns it, and one call after the when passes it on. Patching the branches one at a time would also work, for instance with a flag that remembers whether the callback has run, but each branch would still have to remember to answer. With a single call at the end that is settled by the shape of the code. I prefer the variable to using the when as an expression, because null is then the stated default and the code does not lean on how ApiResult is declared.

The delivery keeps a catch for JSONException. Dropping it would let an exception that the Success branch swallows today escape into the coroutine and perhaps bring the screen down. Moving it to the shared call has one side effect: a callback that throws a JSONException after an Error lets it escape today, and from now on it is printed and logged like the others. I think one rule for all results is right, and other exception types still propagate. A caller that relied on the extra null after its own exception loses it, which is the point of the change.

Some things must hold still. The comparison with "OK" remains exact and case-sensitive, so a null status still yields null. On Error, showApiError still runs before the callback, so the failure is displayed first. The log texts are unchanged, although "Invoice failed" is now written before the callback instead of after it. The header comment says that Loading never invokes the callback and that a JSONException leads to null, and both statements have to be rewritten.

Tests should count calls as well as check values. An "OK" response gives one call with that same response, and "ok", an Error and a Loading each give one call with null. A callback that throws a JSONException on its first call should be called once and the exception should not escape, for "OK" and for Error alike. The Error case should also pin that the error is shown before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Calls the invoice-generation request on the IO dispatcher and turns its ApiResult into a single
- * callback. The callback gets the response only when its status is "OK", and null on a failed
- * status, a JSONException or an Error. An Error first shows the API error through MasterApiMethod.
- * A Loading result only hides the loader and never invokes the callback.
+ * callback. The callback runs once for every result: with the response only when its status is
+ * "OK", and with null on a failed status, an Error or a Loading result. An Error first shows the
+ * API error through MasterApiMethod, and a Loading result first hides the loader. A JSONException
+ * thrown by the callback is logged and never leads to a second call.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -26,27 +27,23 @@
             Dispatchers.IO,
             MasterApiMethodInvoiceGenerateResultClosure1x1(activity, params)
         )
+        // Stays null for every result that brings no usable invoice.
+        var invoice: DeleteSlider_Contributor? = null
         when (result) {
             is ApiResult.Success -> {
-                try {
-                    val resp = result.data
-                    // The match is exact and case-sensitive, so "ok" or a null status goes to the
-                    // null branch.
-                    if (resp.status == "OK") {
-                        logMessage("doPayment, Invoice success")
-                        responseObject.invoke(resp)
-                    } else {
-                        responseObject.invoke(null)
-                        logMessage("doPayment, Invoice failed")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    responseObject.invoke(null)
-                    logMessage("doPayment, Invoice exception")
+                val resp = result.data
+                // The match is exact and case-sensitive, so "ok" or a null status leaves the
+                // invoice null.
+                if (resp.status == "OK") {
+                    logMessage("doPayment, Invoice success")
+                    invoice = resp
+                } else {
+                    logMessage("doPayment, Invoice failed")
                 }
             }
 
             is ApiResult.Loading -> {
+                // The request has already returned, so no later result will answer the caller.
                 MasterApiMethod.hideLoader()
             }
 
@@ -58,8 +55,16 @@
                 )
 
                 logMessage("doPayment, Invoice error")
-                responseObject.invoke(null)
             }
+        }
+
+        // The only place that answers the caller. An exception from the callback must not make it
+        // run again.
+        try {
+            responseObject.invoke(invoice)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            logMessage("doPayment, Invoice exception")
         }
     }
 }
